When two accounts share one device, the second can inherit the first one's common apps. The restored app list belongs to the park, not to the user, and initialising the configuration leaves it alone when the newly logged-in user has nothing saved for that park. That user then keeps a selection made by somebody else.

After an account change in a park, initialisation should leave either the current user's own saved apps or an empty list. Repeated starts by the same user must not disturb the list, and neither must the first start after upgrading.

`initConfig` looks up the current user's config and walks `getCommonList()`, writing a list to `"loc_service"` only when both the park id and the user id match. If nothing matches, the loop ends and the method returns. That would be harmless if `"loc_service"` were stored per user, but `putObjectWithPark` receives only the context, the list and the key, so the slot is probably separated by park and nothing else. Whatever the previous account restored there remains for the next one.

Take user `u1` with apps A and B saved for park `p1`, and user `u2` with nothing saved. Under the present lines, `initConfig` for `u1` writes [A, B]. When `u2` then logs in at `p1`, no entry of `u2`'s config matches, nothing is written, and `"loc_service"` still holds [A, B]. With the new lines, the run for `u1` also records `u1` as the last user for `p1`. The run for `u2` finds that record, sees a different id and no restored list, writes an empty list and records `u2`. If `u1` comes back, the loop restores [A, B] exactly as before.

The obvious shortcut is to empty the list whenever the loop restores nothing. I reject it because `SplashActivity` calls `initConfig` too, so it probably runs on ordinary starts. A user who has never saved a selection may still have a list in `"loc_service"` put there by other code, and wiping it each time the app opens would trade one bug for another. The method has to tell an account change from a repeated start, and nothing it reads today says whose list is in the slot.

Clearing at logout, next to `SharedUtils.clearUser`, is the other candidate. It would only reach the park that is current at that moment, so a list left in another park would survive. It would also miss any account change that does not pass through `removeUserAnd`. Checking at initialisation, against a record kept for each park, covers both cases, and it sits where the restored list is already decided.

So I keep the last user id under a key built from a prefix and the park id, using the same `getObjectFromSP` and `putObjectToSP` calls that already serve the config list. This is an additional entry; `"user_config"` and `"loc_service"` keep their names and formats. The literal `"loc_service"` is now needed in two places, so it becomes a constant with the same value. The loop keeps its behaviour, including the last matching list winning, and only notes that it restored something.

I clear by writing an empty list through `putObjectWithPark`, not by passing null, because I do not know that the helper accepts null. An empty list is already a possible value: the loop writes any non-null `modeList.getList()`, even one with no elements. What the home screen does with an empty list, as opposed to an absent one, still has to be checked, since it might show no apps where a fresh install shows defaults.

On the first run after an upgrade there is no record, so I cannot say whose list is present. I leave it untouched and just record the current user; protection starts with the next account change. When the recorded id equals the current one, the new method returns at once and writes nothing. The empty list is written before the new id is recorded, so if the process dies between the two, the next run still sees the old id and clears again. The javadoc sentence saying that nothing happens without a saved list becomes false and has to be reworded.

A test should pin down the switch from `u1` to `u2` at `p1` ending in an empty list, and the return to `u1` ending in [A, B]. It should also run `initConfig` twice for `u2` with a list stored in between and expect that list to survive. Two further cases matter: no record yet leaves the existing list alone, and a record for `p1` has no influence on `p2`.

@@ -25,6 +25,10 @@
 public class ZLCacheConfig {
 
     private static final String CACHE_KEY = "user_config";
+    // The common apps in use. They are stored per park, not per user.
+    private static final String LOC_SERVICE_KEY = "loc_service";
+    // Followed by the park id: the user initConfig last ran for in that park.
+    private static final String LOC_SERVICE_USER_KEY = "loc_service_user_";
 
     /**
      * 取某个用户的配置；还没有保存过时返回一个只带 userId 的新配置（未保存，putCacheConfig 后才保存）。
@@ -76,21 +80,25 @@
 
     /**
      * 初始化配置：把当前用户在当前园区保存过的常用应用恢复为本园区的 "loc_service"。
-     * 没有登录用户或没有保存过时不做任何事。
+     * 没有登录用户时不做任何事。没有保存过时，如果本园区上次初始化的是另一个用户，
+     * 则清空其留下的 "loc_service"；否则保持原样。
      */
     public static void initConfig(Context context) {
         User user = SharedUtils.getUser(context);
         if (user == null || StringUtils.isEmpty(user.getUser_id())) return;
         String parkId = SharedUtils.getParkId(context);
         UserConfig config = getConfig(context, user.getUser_id());
+        boolean isRestored = false;
         // Every saved list for this park and user is written in turn, so if several match, the
         // last one in commonList ends up as loc_service.
         for (CompanyModeList modeList : config.getCommonList()) {
             if (modeList != null && parkId.equals(modeList.getParkId())
                     && user.getUser_id().equals(modeList.getUserId()) && modeList.getList() != null) {
-                SharedUtils.putObjectWithPark(context, modeList.getList(), "loc_service");
+                SharedUtils.putObjectWithPark(context, modeList.getList(), LOC_SERVICE_KEY);
+                isRestored = true;
             }
         }
+        updateLocServiceUser(context, parkId, user.getUser_id(), isRestored);
     }
 
     /**
@@ -100,6 +108,23 @@
         // Only the current user is cleared; entries under CACHE_KEY stay, so a later login by the
         // same user can restore them.
         SharedUtils.clearUser(context);
+    }
+
+    /**
+     * 记录本园区的 "loc_service" 现在属于哪个用户；换了用户且没有恢复出自己的列表时，先清空上一用户的列表。
+     */
+    private static void updateLocServiceUser(Context context, String parkId, String userId,
+                                             boolean isRestored) {
+        String key = LOC_SERVICE_USER_KEY + parkId;
+        Object lastUserId = SharedUtils.getObjectFromSP(context, key);
+        // Same user as last time: the list is already theirs, whether saved or not.
+        if (userId.equals(lastUserId)) return;
+        // Without a recorded user the owner of the list is unknown, so it is left alone.
+        if (!isRestored && lastUserId instanceof String) {
+            SharedUtils.putObjectWithPark(context, new ArrayList<>(), LOC_SERVICE_KEY);
+        }
+        // Recorded last, so an interrupted run clears the list again next time.
+        SharedUtils.putObjectToSP(context, userId, key);
     }
 
     @SuppressWarnings("unchecked")
